Each notice row has separate date and time views, but both show the whole createtime string unchanged. The same full timestamp therefore appears twice, and the row's date/time layout is wasted. The date view should show only the date part of createtime, and the time view only the time part. A screen should also be able to choose how these parts look, for example a short month-day and hours-minutes, by naming the pattern createtime arrives in. Values that carry no time, or that do not match the pattern given, must still show something sensible rather than going blank.

In onBindViewHolder, the adapter passes noticeListBean.getCreatetime() straight into both tv_time and tv_date. The comment above that line says so: the same string fills both views, with no splitting or formatting. The row layout has two text views for a reason. As things stand, every notice repeats its full timestamp, and neither view can show a compact form. This is the one piece of per-row work that the adapter leaves undone, so it is the natural next feature here.

I see two layers to it. The default should improve without any caller code: split the string into a date part and a time part. On top of that, a caller who knows the format of createtime can ask for a different presentation. The only caller I know of builds the adapter, sets the detail listener and calls setData. It will get the default split without changing anything, and it can opt into formatting later through one setter.

For the default split I cut at the first whitespace character after trimming. The date part is everything before that character, and the time part is everything after it, trimmed again. Take createtime "2019-05-20 14:30:00". Today both views show "2019-05-20 14:30:00". After the change, tv_date shows "2019-05-20" and tv_time shows "14:30:00". If the string has no whitespace at all, as in "2019-05-20" or a bare number, I cannot tell which part is which. Both views then get the whole original string, exactly as today. A null or empty createtime also passes through unchanged to both setText calls, so such a row looks the same as it does now.

I split on whitespace and not on a fixed offset or a character like 'T'. Whitespace is the common separator in server timestamps of this kind, and it makes no assumption about how long the date part is. Cutting only at the first whitespace keeps anything after the time, such as a zone suffix, inside the time part instead of dropping it.

For the optional formatting I add a public method, setDateTimeFormat, that takes three patterns. The first describes how createtime is written, the second how the date should look, and the third how the time should look. I use SimpleDateFormat from the standard library instead of adding a dependency. Bind runs on the main thread, so one instance of each format can be kept in a field and reused across rows without thread-safety concerns. The parse format is set non-lenient, so an impossible value such as month 13 is rejected. A lenient parse would quietly roll it into the next year.

The caller needs a way to go back to the plain split. A null for any of the three patterns clears all three formats, so formatting is either fully on or fully off. Half a configuration would leave the date and time views inconsistent. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I build all three formats into locals first and assign the fields only after every constructor has succeeded. That way a bad pattern leaves the previous settings intact instead of setting some fields and not others. The setter ends with notifyDataSetChanged, the same way setData does, so rows already on screen pick up the new presentation.

All the logic goes into one private helper, splitCreateTime, which returns a two-element array: index 0 is the date, index 1 is the time. When formatting is on, the helper first tries to parse with the source pattern and formats the resulting Date twice. If the parse throws ParseException, the helper falls back to the whitespace split instead of showing nothing. This matters because notices could come from older data in a slightly different format, and a blank time on a notice is worse than an unformatted one. With patterns "yyyy-MM-dd HH:mm:ss", "MM-dd" and "HH:mm", the string "2019-05-20 14:30:00" gives "05-20" and "14:30". The string "yesterday" fails to parse, has no whitespace, and so shows "yesterday" in both views.

SimpleDateFormat.parse(String) only needs to match a prefix of the input. With source pattern "yyyy-MM-dd", the full "2019-05-20 14:30:00" therefore parses as midnight of that day, and the time view would show "00:00". That is the caller's choice of pattern and seems acceptable. I mention it in the setter's comment so that callers give the full source pattern.

The bind code itself barely changes. It calls the helper once per row and places the two parts into tv_date and tv_time. Title, description, the image handling with its null load for recycled rows, and the click listener all stay as they are. The listener still receives content, title and images only, so the interface that callers implement is untouched.

Two comments become false and need fixing. The comment inside onBindViewHolder says there is no splitting or formatting. The file header describes a row with a single creation time. I rewrite the inline comment to say that createtime is split or formatted by the helper. I reword the header to mention the date and time parts and the optional patterns. Imports for SimpleDateFormat, ParseException, Date and Locale are added next to the existing java.util ones.

A test should pin down several cases. With no patterns set, "2019-05-20 14:30:00" should split into "2019-05-20" and "14:30:00". "2019-05-20" should appear whole in both views, and null should stay null in both. With the three patterns above, the same full timestamp should give "05-20" and "14:30". A non-matching string should fall back to the split. Passing null for any pattern should restore the plain split. An invalid pattern should throw while keeping the previous formatting in effect. The Locale.getDefault() choice means a test should use numeric-only patterns so that its results do not depend on the device locale.

@@ -1,6 +1,8 @@
 /*
- * Lists notices in a RecyclerView, one row each with creation time, title, description and an
- * optional image. setData replaces the list and redraws all rows. Each bound row sends taps to the
+ * Lists notices in a RecyclerView, one row each with creation date and time, title, description
+ * and an optional image. The creation time is split into a date part and a time part, or formatted
+ * with patterns given through setDateTimeFormat. setData replaces the list and redraws all rows.
+ * Each bound row sends taps to the
  * listener set through setOnDetailItemClickListener, passing the notice's content, title and
  * images. Taps are ignored while no listener is set, and a null list gives zero rows.
  */
@@ -21,8 +23,12 @@
 import com.lannenex.shop.R;
 import com.lannenex.shop.bean.mvpBean.MvpNoticeBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MvpBusinessNoticeAdapter extends RecyclerView.Adapter {
     private static final String TAG = "OrderListAdapter1";
@@ -33,6 +39,13 @@
      */
     private List<MvpNoticeBean.DataBean.NoticeListBean> mList = new ArrayList<>();
     private onDetailItemClickListener onDetailItemClickListener;
+    /**
+     * Optional formats set through setDateTimeFormat. While they are null, createtime is only
+     * split at its first whitespace into a date part and a time part.
+     */
+    private SimpleDateFormat mParseFormat;
+    private SimpleDateFormat mDateFormat;
+    private SimpleDateFormat mTimeFormat;
 
     public MvpBusinessNoticeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +56,31 @@
      */
     public void setData(List<MvpNoticeBean.DataBean.NoticeListBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how createtime is read and how its two parts are shown, for example
+     * "yyyy-MM-dd HH:mm:ss", "MM-dd" and "HH:mm". The source pattern should cover the whole
+     * string, since a shorter one parses only its start. A null for any pattern drops the
+     * formatting and goes back to splitting at the first whitespace; a string that does not match
+     * the source pattern is split the same way. An invalid pattern throws IllegalArgumentException
+     * and leaves the previous formats in place.
+     */
+    public void setDateTimeFormat(String sourcePattern, String datePattern, String timePattern) {
+        if (sourcePattern == null || datePattern == null || timePattern == null) {
+            mParseFormat = null;
+            mDateFormat = null;
+            mTimeFormat = null;
+        } else {
+            SimpleDateFormat parseFormat = new SimpleDateFormat(sourcePattern, Locale.getDefault());
+            parseFormat.setLenient(false);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+            SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+            mParseFormat = parseFormat;
+            mDateFormat = dateFormat;
+            mTimeFormat = timeFormat;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,12 +95,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             // The entry is read only for rows of this adapter's ViewHolder type, the only type
-            // onCreateViewHolder makes. The same createtime string fills both the time and date
-            // views, with no splitting or formatting here.
+            // onCreateViewHolder makes. splitCreateTime turns createtime into the date part for
+            // tv_date and the time part for tv_time.
             final MvpNoticeBean.DataBean.NoticeListBean noticeListBean = mList.get(position);
 
-            ((ViewHolder) holder).tv_time.setText(noticeListBean.getCreatetime());
-            ((ViewHolder) holder).tv_date.setText(noticeListBean.getCreatetime());
+            final String[] createTime = splitCreateTime(noticeListBean.getCreatetime());
+            ((ViewHolder) holder).tv_time.setText(createTime[1]);
+            ((ViewHolder) holder).tv_date.setText(createTime[0]);
             ((ViewHolder) holder).tv_order.setText(noticeListBean.getTitle());
             ((ViewHolder) holder).tv_describe.setText(noticeListBean.getDescribe());
             // An empty or null image string clears the view and any load still pending on it.
@@ -97,6 +136,38 @@
         this.onDetailItemClickListener = onDetailItemClickListener;
     }
 
+    /**
+     * Returns the date part at index 0 and the time part at index 1. Formats from
+     * setDateTimeFormat are tried first; otherwise, or when parsing fails, the string is split at
+     * its first whitespace. Without whitespace, or when null or empty, both parts are the string
+     * as given.
+     */
+    private String[] splitCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return new String[]{createTime, createTime};
+        }
+        if (mParseFormat != null) {
+            try {
+                Date date = mParseFormat.parse(createTime);
+                return new String[]{mDateFormat.format(date), mTimeFormat.format(date)};
+            } catch (ParseException e) {
+                // Not in the expected pattern; fall back to the plain split below.
+            }
+        }
+        String trimmed = createTime.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return new String[]{createTime, createTime};
+        }
+        return new String[]{trimmed.substring(0, separator), trimmed.substring(separator + 1).trim()};
+    }
+
 
     /**
      * Holds the six views found once per inflated row, so binding does not search the layout
